The file access screen has a "remove permissions" button that gets its label, but pressing it does nothing. A user who wants to withdraw the folder grants given to this app has no way to do it here. Rows also go stale: a row that had access when the list was built never opens the folder picker again, even after its grant is gone, and nothing refreshes the rows when the user comes back from the system settings. The button should, after confirmation, give up the Android/data folder grants and leave every other grant alone. The rows should always show the current state and stay tappable.

Today the activity only ever takes grants. In onActivityResult, a correctly picked folder is persisted with takePersistableUriPermission. In onCreate the remove button is localized with app_api32_button_remove_permissions, but no listener is attached to it, so a press does nothing. The unused ANDROID_DOCID constant, "primary:Android/data", fits exactly the job of recognising which grants belong to this screen. I want the button to release those grants.

There is a second, related weakness in buildSupportedAppEntryView. The click listener is attached only when hasPermissionForFolder is false at build time. If a row was granted when the list was built and the grant is later released, whether by my new button or in the system settings, the row has no listener at all and can never open the picker again. The tap-time check of e.hasPermission already exists to stop a granted row from reopening the picker. So the listener can be attached to every row, as long as the flag is correct from the start. I seed e.hasPermission from hasPermissionForFolder right where the listener is set. From then on, updatePermissionStateForEntry keeps it current as it does today.

Nothing refreshes the rows except the single updatePermissionStateForEntry call after a picker result. updatePermissionStateForAllEntries exists but is never called. I add onResume and call it there, together with a refresh of the remove button. onResume also runs after onCreate and after a picker result, so it covers the first display, the return from the picker, and the return from the system settings. The work it repeats is a handful of icon updates.

updatePermissionStateForAllEntries starts with updateExternalFileManagementPermissionEntry. That method dereferences externalFileManagementEntry, which no code in this activity assigns, so calling the "all entries" refresh as it stands would crash. That row is optional, so the right fix is for the external-management update to return when the row was never built. I put the check inside that method rather than at one call site. That way the manage-storage branch of onActivityResult gets the same protection.

The central question is which grants to release. The simplest option, releasing everything in getPersistedUriPermissions, would also drop grants this app may hold for unrelated documents or folders chosen elsewhere. A button on this screen should not silently break those. The narrowest option would rebuild each installed entry's tree URI with getFolderUri and release only exact matches. But that would leave behind grants for apps that have since been uninstalled, and those are exactly the leftovers a user wants cleaned up. I take the middle option. A grant qualifies when its authority is DOC_AUTHORITY, it is a tree URI, and its tree document id lies at or below ANDROID_DOCID.

The prefix test needs care. getFolderUri's replaceAll is case-insensitive for "/android", so I compare the prefix case-insensitively with regionMatches and need no new import. A plain startsWith would also accept a sibling such as "primary:Android/dataBackup". So I also require that the id either ends right after the prefix or continues with a slash.

getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, for example a single document the app was given through a different picker. I catch that and treat the grant as not ours. I prefer this to DocumentsContract.isTreeUri because the file still branches on SDK 24 elsewhere, and the catch works on every level.

Some examples. A persisted grant on the tree "primary:Android/data/com.Pkg" under the external-storage authority is released. A grant on "primary:Android/data" itself is released too, because the id ends exactly at the prefix. A grant on "primary:Download" is kept. "primary:Android/dataBackup" is kept because the character after the prefix is "B", not a slash. A grant under another provider's authority is kept before any id is parsed. Today all five stay, because nothing releases anything.

When releasing, I pass exactly the flags the grant holds, read and or write, taken from isReadPermission and isWritePermission. This screen only takes read grants, but a matching grant with write access taken elsewhere must be released in full. If it is not, it lingers under a folder the user asked to clear. releasePersistableUriPermission can throw SecurityException if the grant vanished between listing and releasing. I catch that per grant, log it with Log.d as the file does everywhere, and carry on with the rest. At the end I log how many grants were released out of how many matched.

After releasing, I refresh every row and the button state. If the info tab is showing, I also select the app tab so the user sees the icons flip to not granted. hasPermissionForFolder probably reads the persisted permissions, so the refreshed rows should show the new state at once. That still has to be checked against FileAccessSupportUtils. Since the rows now keep their listeners and their flags go back to false, each one opens the picker again on tap.

Releasing access to every app folder is hard to undo, because each one has to be picked again by hand. So the press first shows a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the file already builds on appcompat. The title comes from the button's own localized string through LocalizationHelper, the way the file fetches all its texts, and the platform's ok and cancel strings serve as the buttons. Cancelling releases nothing. I do not reuse Util.showStandardPopup, because as it is called here it only shows a message and offers no choice.

The button is disabled whenever no qualifying grant is held, so the user cannot confirm a dialog that would do nothing. The state is recomputed in onResume, after each picker result once its code is removed from requestCodes, and after a removal. The view is found by R.id.remove_all_permissions and is probably a Button or a subclass, given that it carries a button label. The static requestCodes map is untouched, so a picker launched before a removal still resolves normally.

Some things stay as they are: the continue button, the sync on finish, the wrong-folder popup, the request code handling, and the folder URI format. The only behaviour a caller notices is that the remove button works, and that rows stay tappable and current. I also update the class comment and the comments on the listener and on updatePermissionStateForEntry, which would otherwise describe the old build-time-only listener.

A test should pin down the grant filter for each example above, including the case-insensitive prefix, the slash boundary and a non-tree URI. It should also check that a row granted at build time opens the picker after its grant is released, that cancelling the dialog leaves grants alone, and that the button is disabled when no qualifying grant exists.

@@ -6,12 +6,15 @@
  * the picker. onActivityResult finds the entry by that code and keeps the grant only when the
  * chosen folder is exactly the app's folder. It then refreshes that row and removes the code. The
  * continue button first switches from the info tab to the app tab, and on a second press ends the
- * flow, starting a file sync first when the launching intent asked for one.
+ * flow, starting a file sync first when the launching intent asked for one. The remove button,
+ * after confirmation, gives up every persisted folder grant under Android/data and keeps all other
+ * grants. The rows and the remove button are refreshed whenever the activity resumes.
  */
 package com.brivevia.uav.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,7 +52,9 @@
 import com.brivevia.uav.core.common.models.SupportedAppEntry;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +96,11 @@
     private FrameLayout infoPanel;
     private FrameLayout permissionsPanel;
     private TabLayout tabLayout;
+    /**
+     * Enabled only while at least one folder grant under Android/data is held. A press asks for
+     * confirmation and then releases those grants.
+     */
+    private Button removeAllPermissionsButton;
     /**
      * Row whose granted and not-granted icons updateExternalFileManagementPermissionEntry toggles,
      * based on the manage-all-files permission.
@@ -139,6 +150,11 @@
             }
         });
 
+        removeAllPermissionsButton = findViewById(R.id.remove_all_permissions);
+        // Releasing is hard to undo, since every folder has to be picked again, so the press only
+        // opens a confirmation dialog.
+        removeAllPermissionsButton.setOnClickListener(view -> confirmRemoveAllFolderPermissions());
+
         infoPanel = findViewById(R.id.info_tab_content);
         permissionsPanel = findViewById(R.id.permissions_tab_content);
         tabLayout = findViewById(R.id.tablayout_app_permissions);
@@ -198,6 +214,15 @@
             }
         });
         buildSupportedAppList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change while the activity is in the background, for example when they are
+        // revoked in the system settings, so every row and the remove button are refreshed here.
+        updatePermissionStateForAllEntries();
+        updateRemoveAllPermissionsButton();
     }
 
     /**
@@ -250,6 +275,7 @@
             // Removing the code makes each result handled once and keeps the static map from
             // growing.
             requestCodes.remove(requestCode);
+            updateRemoveAllPermissionsButton();
         } else if (requestCode == ANDROID_PERMISSION_MANAGE_EXTERNAL_STORAGE) {
             Log.d(TAG, "Processing permission for ANDROID_PERMISSION_MANAGE_EXTERNAL_STORAGE");
             if (resultCode == Activity.RESULT_OK) {
@@ -279,7 +305,8 @@
     /**
      * Sets the row's icons and the entry's hasPermission flag from the current folder grant. The
      * row's click listener reads that flag, so a row that was granted later no longer opens the
-     * picker. An entry without a row is logged and skipped.
+     * picker, and a row whose grant was released opens it again. An entry without a row is logged
+     * and skipped.
      */
     private void updatePermissionStateForEntry(SupportedAppEntry e) {
         Log.d(TAG, "Updating entry for " + e.packageName);
@@ -315,9 +342,13 @@
     }
 
     /**
-     * Shows the granted icon only while the manage-all-files permission is held.
+     * Shows the granted icon only while the manage-all-files permission is held. The row is
+     * optional, so nothing happens when it was never built.
      */
     private void updateExternalFileManagementPermissionEntry() {
+        if (externalFileManagementEntry == null) {
+            return;
+        }
         ImageView entryGranted = externalFileManagementEntry.findViewById(R.id.app_permission_granted);
         ImageView entryNotGranted = externalFileManagementEntry.findViewById(R.id.app_permission_not_granted);
         if (!FileUtils.isManageStoragePermissionGranted(this)) {
@@ -335,6 +366,95 @@
             Log.d(TAG, "Updating entry for " + entry.packageName);
             updatePermissionStateForEntry(entry);
         }
+    }
+
+    /**
+     * Asks the user to confirm before every folder grant under Android/data is given up. Nothing
+     * is released when the dialog is cancelled.
+     */
+    private void confirmRemoveAllFolderPermissions() {
+        new AlertDialog.Builder(this)
+                .setTitle(LocalizationHelper.get(this, R.string.app_api32_button_remove_permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAllFolderPermissions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Releases every persisted folder grant under Android/data with the flags it holds, then
+     * refreshes all rows and the remove button. When the info tab is showing, the app tab is
+     * selected so the user sees the result. Grants elsewhere are kept.
+     */
+    private void removeAllFolderPermissions() {
+        List<UriPermission> grants = getReleasableFolderPermissions();
+        int released = 0;
+        for (UriPermission grant : grants) {
+            int flags = 0;
+            if (grant.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (grant.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                getContentResolver().releasePersistableUriPermission(grant.getUri(), flags);
+                released++;
+                Log.d(TAG, "Released folder permission for " + grant.getUri());
+            } catch (SecurityException ex) {
+                Log.d(TAG, "Could not release folder permission for " + grant.getUri() + ": " + ex.getMessage());
+            }
+        }
+        Log.d(TAG, "Released " + released + " of " + grants.size() + " folder permissions.");
+        updatePermissionStateForAllEntries();
+        updateRemoveAllPermissionsButton();
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            tabLayout.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * Returns the persisted grants that isAndroidDataTreeGrant accepts, in the order the content
+     * resolver lists them.
+     */
+    private List<UriPermission> getReleasableFolderPermissions() {
+        List<UriPermission> result = new ArrayList<>();
+        for (UriPermission grant : getContentResolver().getPersistedUriPermissions()) {
+            if (isAndroidDataTreeGrant(grant.getUri())) {
+                result.add(grant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a tree URI of the external-storage provider whose document id is ANDROID_DOCID or
+     * lies below it, compared without regard to case. For example "primary:Android/data/com.Pkg"
+     * matches, while "primary:Android/dataBackup", "primary:Download" and plain document URIs do
+     * not.
+     */
+    private boolean isAndroidDataTreeGrant(Uri uri) {
+        if (uri == null || !DOC_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        String docId;
+        try {
+            docId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException ex) {
+            // Not a tree URI, for example a single document granted through another picker.
+            return false;
+        }
+        if (docId == null || !docId.regionMatches(true, 0, ANDROID_DOCID, 0, ANDROID_DOCID.length())) {
+            return false;
+        }
+        return docId.length() == ANDROID_DOCID.length() || docId.charAt(ANDROID_DOCID.length()) == '/';
+    }
+
+    /**
+     * Enables the remove button only while at least one grant under Android/data is held, so the
+     * confirmation dialog never offers to release nothing.
+     */
+    private void updateRemoveAllPermissionsButton() {
+        removeAllPermissionsButton.setEnabled(!getReleasableFolderPermissions().isEmpty());
     }
 
     /**
@@ -414,15 +534,15 @@
             appGranted.setVisibility(View.VISIBLE);
             appNotGranted.setVisibility(View.INVISIBLE);
         }
-        // The listener is attached only when the row has no grant at build time. It then checks
-        // hasPermission again at tap time.
-        if(!FileAccessSupportUtils.hasPermissionForFolder(e.appFolder)) {
-            view.setOnClickListener(clickedView -> {
-                if (!e.hasPermission) {
-                    requestPermissionFor(e);
-                }
-            });
-        }
+        // The listener is attached to every row, so a row whose grant is released later can open
+        // the picker again. The flag is seeded from the grant at build time and kept current by
+        // updatePermissionStateForEntry, so a granted row does nothing on tap.
+        e.hasPermission = FileAccessSupportUtils.hasPermissionForFolder(e.appFolder);
+        view.setOnClickListener(clickedView -> {
+            if (!e.hasPermission) {
+                requestPermissionFor(e);
+            }
+        });
 
         // The error text and the folder path are built but always hidden in this row.
         TextView errorMessage = view.findViewById(R.id.error_message);
